The back-key test cancels the exit dialog twice, but its check that the cancellation was logged still passes the second time on the line left by the first cancel. Each cancel should be shown to log its own line, so a second cancel that logs nothing fails.

`cancelExitDialog` clicks the negative button, idles the looper, and then asserts `logged(APP_TAG, "exit failed: exit cancelled")`. `logged` answers whether any message under the tag equals the text, and it looks at the whole log for the test. `backKeyAsksBeforeExitAndCancelKeepsRunning` calls the helper twice: once after the back key event and once after `onBackPressed`. After the first call, that log line is already in place. On the second call the log assertion is therefore true before the click happens. If the cancel path for the second dialog logged nothing, that check would not notice.

I could clear the log between the two calls, but that would also remove the earlier lines that other assertions in the same test may depend on, and it would hide the problem inside the test method instead of fixing the helper. Switching to `lastLog` does not help either. A line written later under the same tag would make it fail, and a stale last line would still let it pass. Counting does answer the question. The helper counts the matching messages before the click and expects exactly one more after the click. A small `countLogged` sits next to `logged` and uses the same `ShadowLog.getLogsForTag` stream with a filter and a count. `logged` stays unchanged because the other tests use it as a plain presence check.

Take the first cancel: the count is 0 before the click and must be 1 after it. Today the old check also passes there. On the second cancel, the current code passes even if nothing new is logged, because the single old line matches. The new code reads 1 before the click and requires 2 after it. Requiring exactly one more line also catches a cancel that logs twice. The remaining checks in the helper are unchanged: the dialog must be showing before the click and the activity must not be finishing afterwards. The helper's doc comment needs to say that the line must be new.

The count is a long, so `assertEquals(long, long)` compares `cancelled + 1` with the new count directly. I keep the message text in one local so that both counts use exactly the same string.

@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * Counts the messages under the tag that equal the given one, so that a check can tell a line
+	 * it caused from one an earlier step left behind.
+	 */
+	private static long countLogged(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+	}
+
+	/**
 	 * Types the account into the edit text that is the dialog's view and clicks OK; the looper is
 	 * then idled so the answer's follow-up work runs before the log is read.
 	 */
@@ -84,15 +92,17 @@
 
 	/**
 	 * Expects a showing exit dialog. It clicks cancel, then checks that the activity keeps running
-	 * and that the cancellation was logged.
+	 * and that this cancellation logged its own line, not one left by an earlier cancel.
 	 */
 	private static void cancelExitDialog(GameSdkActivity activity) {
+		String cancelMsg = "exit failed: exit cancelled";
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		long cancelled = countLogged(APP_TAG, cancelMsg);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(activity.isFinishing());
-		assertTrue(logged(APP_TAG, "exit failed: exit cancelled"));
+		assertEquals(cancelled + 1, countLogged(APP_TAG, cancelMsg));
 	}
 
 	@Test
